The charging station tab host keeps the minimum and maximum latitude and longitude of the map area, but nothing can read them back or use them. The child screens can set the bounds, yet they cannot tell whether a station lies inside the area that was on the map. A child such as the list therefore has no way to limit itself to what the map showed. The host should let its children read the stored bounds and ask whether a given position falls inside them. This includes an area that crosses the 180th meridian, and the case where no bounds have been recorded yet.

The tab host is the shared state holder for the map, list, detail and information screens. Each child reaches it through getParent and reads or writes what it needs. Only some of that state goes both ways. Stations, the selected station, the selected time, the ready flag and the query all have setters and getters. The four bounds fields minLat, minLng, maxLat and maxLng have only setters. They are boxed Doubles that start as null, so a value can be stored but never read. That leaves them as dead state unless something on the host can interpret them.

The need follows from how the children use the host. The map screen stores its filtered station list with setStations, and it stores the map centre with setOriginLat and setOriginLng. The list screen then reads the stations and calls distanceTo for each one. The origin is therefore already consumed through a helper that lives on the host. The bounds are probably recorded from the map as well, though that still has to be checked. They deserve the same treatment: a child passes a position and gets back whether it was inside the area last shown.

I see two ways to do this. One is to add plain getters only and let each child compare coordinates itself. The other is to add the getters and also a check on the host, beside distanceTo. I want both. The getters keep the bounds symmetric with the other state and cost little. The check belongs here because its rules are tied to how the bounds are stored: null means unset, and a westward minimum may exceed an eastward maximum. Putting those rules in one place means the list and any later screen cannot disagree about them.

The unset case needs a decision. distanceTo throws LocationDistanceException when the origin is missing, because a distance without an origin has no meaning. A bounds check is different. If the map has not recorded an area yet, the honest answer for a filter is that nothing is excluded. So I make the check return true when any of the four bounds is null. A separate hasBounds method tells a caller whether bounds exist at all, so a caller that needs to know can tell that case apart. Throwing here would force every filtering loop to wrap itself in try and catch just to show an unfiltered list.

Latitude is simple. A position is outside when it lies below minLat or above maxLat. Both edges count as inside, so a station sitting exactly on the border of the visible area is kept. Because hasBounds is checked first, comparing the primitive latitude with the boxed Double cannot hit a null during unboxing.

Longitude needs more care. When minLng is less than or equal to maxLng, the test is the same range check as for latitude. A map view spanning the 180th meridian has a western edge with a larger value than its eastern edge. A plain range test would then reject everything. So when minLng is greater than maxLng, I treat the span as wrapping. A longitude is inside when it is at least minLng or at most maxLng.

Some example values make this concrete. With minLat 35, maxLat 36, minLng 139 and maxLng 140, the position 35.5, 139.5 gives true. The position 36.2, 139.5 gives false on latitude, and 35.5, 141 gives false on longitude. With a wrapping span where minLng is 179 and maxLng is -179, and the latitudes allow it, longitude 179.5 gives true, -179.5 gives true and 0 gives false. Today none of these questions can be asked at all, because the bounds cannot even be read back. With all four bounds still null, every position answers true, and hasBounds answers false.

Nothing a caller already does changes. The setters keep their signatures and still store exactly what they are given. distanceTo, the tab tags, setCurrentTab2 and the stored list are untouched, so every existing call from the map, list and detail screens behaves as before. The getters return the boxed values as stored, including null, so a caller sees the same unset state the host sees. I also add a short comment on the bounds fields that says what null means and which methods rely on all four. This matches the comment that already explains the boxed origin.

I deliberately leave out any wiring in the children. Whether the list should filter by the visible area is a separate decision for that screen. The host only has to make the answer available. I also do not normalise longitudes outside minus 180 to 180. The map centre is converted from E6 integers and is probably always inside that range, and silently wrapping odd input could hide a caller's mistake.

A test should pin several things down. Both edges count as inside. A position just past either latitude edge is outside. With ordinary bounds, a longitude past maxLng is rejected, and with a wrapping span the same longitude is accepted. Any single null bound makes hasBounds false and the check true. The getters must return exactly what the setters stored, including null after a reset to null.

@@ -47,6 +47,10 @@
 	 */
 	private Double originLat=null;
 	private Double originLng=null;
+	/**
+	 * Bounds of the area last shown on the map. Boxed so that null can mean not recorded yet;
+	 * hasBounds and isWithinBounds need all four.
+	 */
 	private Double minLat=null;
 	private Double minLng=null;
 	private Double maxLat=null;
@@ -108,6 +112,31 @@
 		return miles;
 	}
 
+	/**
+	 * Whether all four bounds have been recorded.
+	 * @return true if minLat, minLng, maxLat and maxLng are all set
+	 */
+	public boolean hasBounds() {
+		return null!=minLat && null!=minLng && null!=maxLat && null!=maxLng;
+	}
+
+	/**
+	 * Whether a position lies inside the recorded bounds, edges included.
+	 * If minLng is greater than maxLng, the area is taken to cross the 180th meridian.
+	 * If the bounds are not recorded yet, every position counts as inside.
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @return true if the position is inside the bounds, or no bounds are recorded
+	 */
+	public boolean isWithinBounds(double latitude, double longitude) {
+		if (!hasBounds()) return true;
+		if (latitude<minLat || latitude>maxLat) return false;
+		if (minLng<=maxLng) {
+			return longitude>=minLng && longitude<=maxLng;
+		}
+		return longitude>=minLng || longitude<=maxLng;
+	}
+
 	public String getTabTitle() {
 		return tabTitle;
 	}
@@ -184,6 +213,10 @@
 		this.minLat=minLat;
 	}
 
+	public Double getMinLat() {
+		return minLat;
+	}
+
 	public Calendar getSelectedTime() {
 		return selectedTime;
 	}
@@ -196,6 +229,14 @@
 		this.maxLat=maxLat;
 	}
 
+	public Double getMinLng() {
+		return minLng;
+	}
+
+	public Double getMaxLat() {
+		return maxLat;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -206,6 +247,10 @@
 
 	public void setMaxLng(Double maxLng) {
 		this.maxLng=maxLng;
+	}
+
+	public Double getMaxLng() {
+		return maxLng;
 	}
 
 	//--------------------------------------------------------------------------------
